Tapping a support rating choice does not move the highlight by itself. The row only reports the tap, and even when the handler updates the `isSelected` flags, the old choice stays highlighted until someone else rebinds the rows. The highlight should follow the flags as soon as the tap has been handled, on both the newly chosen row and the previous one. Code that changes the flags outside a row tap should be able to get the same result by calling `refreshSelection()` on the adapter. Such a redraw should touch only the highlight, not the title or icon. The adapter must still never set `isSelected` itself.

`onBindViewHolder` reads `item.isSelected` and sets the text colour and background from it, but that happens only when a row is bound. The click listener calls `callBack(defaultType, position, item)` and does nothing more. If the handler changes the flags, the data is right and the screen is stale until something notifies the adapter. The header comment admits as much: a new highlight needs a flag change elsewhere and then a rebind.

Take three choices with the first selected, and a tap on the third whose handler sets the first flag to false and the third to true without notifying. Today row 0 keeps `color_white_dark` and `bg_support_exp_selected`, while row 2 keeps `color_dark_white` and `bg_support_exp_default`, so the user sees the old answer. With the new code, the listener asks for a redraw once `callBack` returns. Row 0 then gets the default colour and background, and row 2 gets the selected ones.

The obvious alternative is to let the adapter set the flags on a tap. I reject it because the adapter cannot know the handler's rules: a handler may refuse a choice, or toggle the flag it finds, and a toggle would undo a flag that the adapter has just set. Leaving ownership of `isSelected` where it is and only redrawing afterwards works with any of these. If the handler changes nothing, the redraw shows the same highlight as before.

For the redraw itself, `notifyDataSetChanged()` would work, but it rebinds titles, icons and listeners for a change that concerns two properties. Notifying rows without a payload also lets the default item animator cross-fade them, which can look like a flicker on a simple tap. So `refreshSelection()` calls `notifyItemRangeChanged` over all items with a private payload object. The `onBindViewHolder` overload that receives payloads then applies only the highlight. I notify the whole range rather than two positions because the adapter keeps no record of which row was highlighted before, and the list of rating choices is probably short.

Both binding paths need the same highlight rule, so it moves into `bindSelection`, which always sets both the text colour and the background. That keeps the present guarantee that a recycled row cannot retain the previous item's highlight. The full bind calls it after the title and icon are set, and a row that is bound for the first time looks as it does now.

A handler may already notify the adapter on its own, and that has to keep working. RecyclerView treats a notification without a payload as a full update, and a later payload does not downgrade it. In that case the payload list arrives empty and the overload falls through to `super`, which runs the ordinary bind. The overload also checks that every payload is the selection one, so an unknown payload leads to a full bind as well.

The partial bind leaves the click listener alone, and that listener holds the item and position from the last full bind. This is correct when the flags change in place, which is what `refreshSelection()` is meant for. Replacing, adding or removing items still needs the normal notifications. One more path matters: `ClickDispatcher` invokes `adapter.callBack` directly with `defaultType`, so the listener's redraw does not run there. That is why `refreshSelection()` is public instead of being a detail of the tap, although whether the dispatcher needs to call it still has to be checked.

A test should tap the third of three rows with a handler that only moves the flags, let layout run, and check the colours and backgrounds of rows 0 and 2. It should also check that a handler that changes no flag leaves the highlight where it was, and that the callback still receives `defaultType`, the bound position and the item. A last case should change the flags without a tap, call `refreshSelection()`, and confirm that the highlight moves while the title stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the support rating choices as rows of a title and a reaction icon, highlights the selected
  * choice with a different text colour and background, and passes taps to callBack. The adapter
- * never changes isSelected itself, so a new highlight appears only after the item's flag changes
- * elsewhere and the row is rebound.
+ * never changes isSelected itself: the flags change elsewhere, and the highlights are redrawn
+ * after a tap's callBack returns or when refreshSelection is called.
  */
 package com.tellevel.ui.adapter.home.bottomMenu.support
 
@@ -24,11 +24,20 @@
 
     companion object{
         const val defaultType = 0
+
+        // Marks a change that concerns only the highlight of a row.
+        private val selectionPayload = Any()
     }
 
     inner class ViewHolder(val binding: RawThanksForSupportBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     override fun getItemCount(): Int = items.size
+
+    // Redraws the highlights from the current isSelected flags. Only for flags changed in place;
+    // added, removed or replaced items need the usual notify calls.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RawThanksForSupportBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -45,26 +54,33 @@
         val llBg = binding.llSelectSupport
 
 
-        // Both colours are resolved on each bind; the selected row uses color_white_dark and every
-        // other row uses color_dark_white.
-        val textColorDef = ContextCompat.getColor(activity, R.color.color_dark_white)
-        val textColorPri = ContextCompat.getColor(activity, R.color.color_white_dark)
-
         tvName.setText(item.thanksForSupportType.titleRes)
         ivIcon.setImageResource(item.supportReaction)
-        // Each branch sets both the text colour and the background, so a recycled row cannot keep
-        // the previous item's highlight.
-        if (item.isSelected) {
-            tvName.setTextColor(textColorPri)
-            llBg.setBackgroundResource(R.drawable.bg_support_exp_selected)
-        } else {
-            tvName.setTextColor(textColorDef)
-            llBg.setBackgroundResource(R.drawable.bg_support_exp_default)
-        }
+        bindSelection(binding, item.isSelected)
 
-        // Taps report defaultType, the bound position and the item itself.
+        // Taps report defaultType, the bound position and the item itself. callBack may move the
+        // selection, so the highlights are redrawn afterwards.
         llBg.setOnClickListener {
             callBack(defaultType, position, item)
+            refreshSelection()
         }
     }
+
+    // A pure selection change redraws only the highlight; anything else is a full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((viewHolder as ViewHolder).binding, items[position].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Always sets both the text colour and the background, so a recycled row cannot keep the
+    // previous item's highlight.
+    private fun bindSelection(binding: RawThanksForSupportBinding, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.color_white_dark else R.color.color_dark_white
+        val background = if (isSelected) R.drawable.bg_support_exp_selected else R.drawable.bg_support_exp_default
+        binding.tvSupportRateName.setTextColor(ContextCompat.getColor(activity, textColor))
+        binding.llSelectSupport.setBackgroundResource(background)
+    }
 }
